The edit and delete menu on a comment remembers the row number it had when the menu opened. If earlier comments load in, or another comment is removed, while the menu is open, that number points at a different comment, so the user may edit or delete the wrong one. Tapping the menu button on a row that is just disappearing can also crash the screen.

The menu should stay tied to its comment. A choice should always reach the activity with that comment's current position, and the menu should close once its comment or row is gone.

The menu code works with two facts about a row: the comment object and its position. Today OpenPop takes the position, reads the comment from data, and keeps both as finals for the menu listener to use later. The comment stays right for as long as the menu is open. The position is only right until the list changes, and nothing in the listener checks it again before passing it to commentEdit or commentDelete.

That matters because the activity trusts the number. It reads a comment with mAdapter.data.get(position), so a stale position means a different comment, while the id passed beside it still belongs to the one the user tapped. The two arguments then disagree, and whichever of them drives a given step in the activity decides whether the wrong text is edited or the wrong row goes away.

The list can easily change under an open menu, since service results arrive on their own schedule. The activity calls addAll with a page of results, and addAll puts the whole page at index 0, so every existing row moves down by the page size. The activity also calls remove for a deleted comment, and if that response lands while a menu is open on a lower row, that row moves up by one.

Take a menu opened on the comment at index 2, followed by a page of three comments. Under the present lines, choosing edit calls commentEdit with the tapped comment's id and position 2, which now holds the last comment of the new page. Under the new lines the position is looked up when the choice is made, so a choice that arrives before the rows are laid out again passes 5, where the comment really is. After that layout the menu has closed and no choice can be made from it.

The second example is a removal. With four rows and the menu open on index 3, a removal at index 1 leaves three rows, with the comment now at index 2. Today the listener still passes 3, and data.get(3) on a list of three throws. With the lookup the activity receives 2. If nothing changes while the menu is open, the lookup gives the same number the tap would have given, so the ordinary case is unaffected.

There is a related fault at the moment of the tap. The click listener passes holder.getAdapterPosition(), and RecyclerView returns -1 for a row that has been removed but is still fading out, or between a full redraw request and the next layout. OpenPop then calls data.get(-1), which throws. Handing over the comment bound to the row avoids asking for a position at that point at all, and a check that data still contains it stops a menu from opening for something already deleted.

I could patch this by putting a single data.indexOf(comment) in the existing listener. That corrects the arguments but leaves the menu itself adrift. After notifyDataSetChanged the row views are let go and bound again, quite possibly to other comments, so the popup could hang beside a row it has nothing to do with. The user would then be choosing delete next to someone else's text. The menu needs a lifetime as well as a correct position.

So I give the menu its own small inner class, CommentMenu, holding the comment, the button it hangs on and the PopupMenu, and the adapter remembers the one that is open. I prefer this to three loose fields on the adapter, because the menu object keeps its own comment. It then makes no difference whether the popup reports its dismissal before or after it reports the choice; the listener still knows which comment it is acting for.

The menu closes in two ways, for two different reasons. When a row's view leaves the window, onViewDetachedFromWindow compares its button with the menu's anchor and closes the menu on a match. This covers the full redraw in addAll and also scrolling, which the activity does when it adds a comment and scrolls to the last row. In remove and clear I close it directly, because a removed row stays attached while it animates out, and the menu should not linger over it.

I considered changing addAll to announce an inserted range, so that the rows and an open menu could survive a page load. That would also change where the list sits after a load, and the activity or the recycler wrapper it uses may depend on the full redraw. It is a separate decision, so the notification stays as it is and the menu simply closes. Losing an open menu costs one more tap, while acting on the wrong comment costs a good deal more.

The lookup uses data.indexOf, the same method the activity uses to find a comment before notifying or removing it. Both sides therefore agree on what counts as the same comment, whatever equality ResultEntity has. If the comment is no longer in the list when the choice arrives, indexOf gives -1, and the choice does nothing but still returns true. That matches how a context other than CommentActivity is already treated, and unknown menu items still return false.

Closing needs a little care about order. closeMenu clears the openMenu field before it calls dismiss, and the dismiss callback clears the field only if it still refers to that same menu. Without that comparison, a late callback from an old menu could make the adapter forget a newer one. When the user dismisses the menu by tapping elsewhere, the callback alone clears the field, so no popup or anchor view is kept longer than necessary.

For the activity the calls keep their shape: commentEdit and commentDelete receive the same id and an int position, and the public methods of the adapter keep their signatures. What differs is that the position is now current, and that a choice for a comment already gone from the list no longer reaches the activity. The class comment describes the popup, so it has to say when the position is taken and when the popup closes.

A test should open a menu on index 2, prepend three comments and make the choice before the next layout, expecting the same id with position 5. Another should remove a row above the open menu and expect the position to drop by one. Removing the menu's own comment, or clearing the list, should close the menu with no call to the activity, and a tap on a row whose comment has just been removed should open nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a list of comments and offers edit and delete only on the stored user's own comments. Rows
  * are bound from the public data list, which CommentActivity also reads by position and identity.
  * For that reason the list and the adapter's notifications must change together, through the
- * helper methods here. Tapping a row's menu button opens a popup whose choice goes back to
- * CommentActivity with the comment's id and row position.
+ * helper methods here. Tapping a row's menu button opens a popup tied to that comment, and the
+ * choice goes back to CommentActivity with the comment's id and its row position at that moment.
+ * The popup closes by itself once its comment leaves the list or its row leaves the window.
  */
 package com.renvitia.vivacampaign.main.comment;
 
@@ -40,6 +41,10 @@
      * Compared with each comment's user_id to show or hide the menu button.
      */
     private int login_user_id;
+    /**
+     * The menu now on screen, or null when none is open.
+     */
+    private CommentMenu openMenu;
 
 
     public CommentListAdapter(Context context, int user_id, ArrayList<CommentApi.ResultEntity> data) {
@@ -58,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        CommentApi.ResultEntity comment = data.get(position);
+        final CommentApi.ResultEntity comment = data.get(position);
         // A null first or last name throws here; a comment with no user_image or thumbnail shows
         // no picture.
         holder.member_name.setText(comment.getUser_fname().concat(" ")
@@ -71,8 +76,9 @@
             holder.menu_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's position now, as rows above may have come or gone since the bind.
-                    OpenPop(holder.getAdapterPosition(), v);
+                    // The comment rather than a position, as rows above may come or go both before
+                    // the tap and while the menu is open.
+                    OpenPop(comment, v);
                 }
             });
         } else {
@@ -83,41 +89,23 @@
 
     }
 
-    private void OpenPop(final int position, View v) {
-        // The comment and position are fixed when the popup opens and are passed on to the
-        // activity as they stood then.
-        final CommentApi.ResultEntity comment = data.get(position);
-        PopupMenu popup = new PopupMenu(mContext, v);
-        popup.getMenuInflater().inflate(R.menu.popup, popup.getMenu());
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-
-                    case R.id.menu_edit:
-
-                        // With a context other than CommentActivity, the choice does nothing yet
-                        // still counts as handled.
-                        if (mContext instanceof CommentActivity) {
-                            ((CommentActivity) mContext).commentEdit(comment.getPost_comment_id(), position);
-                        }
-
-                        return true;
-
-                    case R.id.menu_remove:
-
-                        if (mContext instanceof CommentActivity) {
-                            ((CommentActivity) mContext).commentDelete(comment.getPost_comment_id(), position);
-                        }
-                        return true;
-
-                    // Returning false leaves items this menu does not know to other handlers.
-                    default:
-                        return false;
-                }
-            }
-        });
-        popup.show();
+    private void OpenPop(CommentApi.ResultEntity comment, View v) {
+        // A row still fading out after its comment was removed has nothing left to act on.
+        if (!data.contains(comment)) {
+            return;
+        }
+        closeMenu();
+        openMenu = new CommentMenu(comment, v);
+        openMenu.popup.show();
+    }
+
+    private void closeMenu() {
+        if (openMenu != null) {
+            // Forgotten before the dismiss, so its callback finds nothing left to do.
+            final CommentMenu menu = openMenu;
+            openMenu = null;
+            menu.popup.dismiss();
+        }
     }
 
     @Override
@@ -128,6 +116,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row's views may show another comment next, so a menu hung on them must not stay.
+        if (openMenu != null && openMenu.anchor == holder.menu_option) {
+            closeMenu();
+        }
     }
 
 
@@ -150,6 +147,61 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+        }
+    }
+
+
+    /**
+     * The edit and delete menu of one comment. It holds the comment and not its position, which
+     * goes stale as soon as a row above comes or goes.
+     */
+    private class CommentMenu implements PopupMenu.OnMenuItemClickListener,
+            PopupMenu.OnDismissListener {
+        final CommentApi.ResultEntity comment;
+        final View anchor;
+        final PopupMenu popup;
+
+        CommentMenu(CommentApi.ResultEntity comment, View anchor) {
+            this.comment = comment;
+            this.anchor = anchor;
+            this.popup = new PopupMenu(mContext, anchor);
+            popup.getMenuInflater().inflate(R.menu.popup, popup.getMenu());
+            popup.setOnMenuItemClickListener(this);
+            popup.setOnDismissListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            final int position = data.indexOf(comment);
+            // With a context other than CommentActivity, or a comment no longer in the list, the
+            // choice does nothing yet still counts as handled.
+            final boolean canAct = position != -1 && mContext instanceof CommentActivity;
+            switch (item.getItemId()) {
+
+                case R.id.menu_edit:
+                    if (canAct) {
+                        ((CommentActivity) mContext).commentEdit(comment.getPost_comment_id(), position);
+                    }
+                    return true;
+
+                case R.id.menu_remove:
+                    if (canAct) {
+                        ((CommentActivity) mContext).commentDelete(comment.getPost_comment_id(), position);
+                    }
+                    return true;
+
+                // Returning false leaves items this menu does not know to other handlers.
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            // A newer menu may already have taken this one's place.
+            if (openMenu == this) {
+                openMenu = null;
+            }
         }
     }
 
@@ -170,7 +222,11 @@
      * place.
      */
     public void remove(int position) {
-        data.remove(position);
+        final CommentApi.ResultEntity removed = data.remove(position);
+        // The row stays attached while it animates out, so its menu is closed here.
+        if (openMenu != null && openMenu.comment == removed) {
+            closeMenu();
+        }
         notifyItemRemoved(position);
         // Rebinds the rows below, whose positions shifted.
         notifyItemRangeChanged(position, data.size() - position);
@@ -180,12 +236,13 @@
         // The size is read before clearing, because the removal notice needs the old count.
         final int size = data.size();
         data.clear();
+        closeMenu();
         notifyItemRangeRemoved(0, size);
     }
 
     public void addAll(int postion, List<CommentApi.ResultEntity> strings) {
         // Prepends the whole page at index 0 and redraws every row, since all existing positions
-        // shift.
+        // shift. The old rows leave the window on the way, which closes an open menu.
         data.addAll(0, strings);
         notifyDataSetChanged();
     }
